An order's state for a requirement can be matched to a requirement by id, but nothing says whether it still carries that requirement's current value. When the value changes, a caller has to build a second state and move the flag, number and text across by hand, and never learns whether anything really differed.

Let a state say whether it holds the requirement's present value, and let it take that value over from a single requirement or from a list, reporting whether it changed. Another requirement's value must never be taken. Existing construction, matching and JSON stay as they are.

The class holds an id and three slots, a flag, a number and a text, of which the requirement's value type fills at most one. Once a state exists, the only question it answers about a requirement is isTheSameRequirement, and that compares ids alone. Two states of one requirement with different values look identical to it, so a caller who wants to know whether the order is out of date gets no help here.

The need is easy to see from how states are used elsewhere. UpdatedOrder finds the state with an equal id and then pushes the flag, the text and the number across with three separate setter calls. That works, but it repeats knowledge that belongs to this class, namely which slots make up a value, and it writes whether or not anything differs. I want the state itself to own both the comparison and the takeover.

The central decision is how to read the requirement's current value. The constructor that takes a Requirement already does that: it fetches the value, guards against a missing one and switches on the value type. A comparison with its own switch would be a second copy of those rules and could drift from the first. So I build a temporary state from the requirement and compare slots with it. Whatever the constructor decides for a type, the comparison then decides too.

The other option is to pull the switch out into a method that writes straight into an existing state. I prefer the temporary object, because such a method would first have to empty the slots and then fill one. If reading the value failed halfway, the state would be left blank. With a separate state, the reading is finished before the first slot of the real one is touched, and the cost is one small short-lived object.

The takeover needs the same three assignments that the copy constructor makes today. I move them into a private copyValue, which the copy constructor calls after setting the id. A copy comes out with the same id and the same three values as now. The helper deliberately leaves the id alone, since in an update the ids are already known to be equal.

The slots are boxed, and that decides how they must be compared. Using == on two boxed numbers compares references, so two separate boxes of 3.0 would count as different. Objects.equals compares the contents and accepts null on either side, which matters because most slots are null at any time. The equality is exact, and I add no tolerance: a number that differs at all would be given to the order as a different number, and a tolerance would be an invented rule.

Null needs a clear position. OrdersHistoryItem reads a null flag as false and a null text as an empty string, so one could argue that these pairs are equal. I keep them apart. The comment on the slots already explains that they are boxed precisely so that an unused slot is not false or 0, and for a number, 0 may well be a real choice such as the first list index. Treating null as distinct everywhere is one rule for three slots, and I state it in that comment.

Take a state with id 7 whose flag is false, and a requirement with id 7 of type BOOL whose value is now true. Today isTheSameRequirement returns true and there is nothing further to ask; the flag stays false until someone calls the setter. With the new methods, isTheSameValue returns false, updateValue sets the flag to true and returns true, and a second updateValue with the same requirement returns false and writes nothing.

The second example is a requirement without a value. The constructor returns early for it, so only the id is set and the temporary state has three null slots. If the existing state holds the number 3.0, updateValue replaces it with null and returns true. That is the right meaning of a current value that is absent, but it is a consequence worth knowing, so the comment at the guard mentions it beside the reason for the guard.

A foreign requirement must not leak its value in. Both public methods start from isTheSameRequirement, which is false for null and for a different id, and only then build the temporary state. This order also protects the constructor, which calls getRequirementId on its argument at once and would fail on null. For a foreign requirement or null, updateValue returns false and leaves every slot as it is.

For the list form I reuse getTheSameRequirement and hand its result to updateValue. A null list or a list without the id gives null there, and null already means no change, so no additional check is needed. I give this method its own name rather than an overload, because a call with a literal null would otherwise be ambiguous between a requirement and a list. The existing lookup keeps its behaviour, including that the first match ends the loop.

The JSON is unaffected, since the id and the three slots keep their names and types and only methods are added. Java serialization deserves one check: a default serial version is computed partly from the non-private methods, so if the class relies on that default and instances are kept on disk between app versions, old ones would stop loading. They are probably only passed around inside the running app, but that still has to be confirmed before release.

Tests should pin the flag example in both directions, including the false result of the repeated update. They should cover equal numbers held in separate boxes, null against false, a requirement without a value emptying a filled slot, and a different id or null changing nothing. For the list form, a null list, a list without the id and a list with it are enough. One more test should copy a state and change the copy, to show that the copy constructor still leaves its source alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one requirement's value for an order in the order state's form: a JSON id plus at most
  * one of three typed slots. It is built from a Requirement, whose value type picks the slot, or
- * copied from another state. Later it is matched back to a Requirement of a list by id alone.
+ * copied from another state. Later it is matched back to a Requirement of a list by id alone, and
+ * its value can then be compared with that requirement's current one or replaced by it.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
@@ -27,7 +29,8 @@
     private long id;
     /**
      * Boxed, like the number and the text, so a slot that the value type does not use stays null
-     * rather than false or 0.
+     * rather than false or 0. Comparing with a requirement's value keeps that difference: null is
+     * not the same as false, 0 or an empty text.
      */
     @Expose
     @SerializedName("bool_value")
@@ -45,6 +48,11 @@
      */
     public RequirementState(RequirementState other) {
         id = other.id;
+        copyValue(other);
+    }
+
+    /** Takes all three slots over, the empty ones too, and leaves the id alone. */
+    private void copyValue(RequirementState other) {
         booleanValue = other.booleanValue;
         numberValue = other.numberValue;
         stringValue = other.stringValue;
@@ -54,8 +62,9 @@
     public RequirementState(Requirement requirement) {
         id = requirement.getRequirementId();
         Requirement.Value value = requirement.getValue();
-        // Without a value or its type only the id is set; the guard is needed because a switch on
-        // a null enum throws NullPointerException.
+        // Without a value or its type only the id is set, so an update from such a requirement
+        // empties all three slots; the guard is needed because a switch on a null enum throws
+        // NullPointerException.
         if (value == null || value.getValueType() == null) return;
         switch (value.getValueType()) {
             case BOOL:
@@ -108,8 +117,42 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Takes over the current value of the requirement, if this state is for it. All three slots
+     * are replaced, so one that the value does not use becomes null.
+     *
+     * @return whether the value changed; false too for null or another requirement, which leave
+     * the state as it was
+     */
+    public boolean updateValue(Requirement requirement) {
+        if (!isTheSameRequirement(requirement)) return false;
+        // The value is read completely before the first slot of this state is written.
+        RequirementState current = new RequirementState(requirement);
+        if (hasTheSameValue(current)) return false;
+        copyValue(current);
+        return true;
+    }
+
     public boolean isTheSameRequirement(Requirement requirement) {
         return requirement != null && requirement.getRequirementId() == id;
+    }
+
+    /**
+     * Whether this state is for the requirement and carries its current value. The value is read
+     * the way a new state reads it, so the rules for each value type stay in one place. For a
+     * requirement without a value all three slots have to be null.
+     */
+    public boolean isTheSameValue(Requirement requirement) {
+        return isTheSameRequirement(requirement)
+                && hasTheSameValue(new RequirementState(requirement));
+    }
+
+    /** Compares the three slots only, not the id. */
+    private boolean hasTheSameValue(RequirementState other) {
+        // The slots are boxed, so == would compare references; Objects.equals also takes nulls.
+        return Objects.equals(booleanValue, other.booleanValue)
+                && Objects.equals(numberValue, other.numberValue)
+                && Objects.equals(stringValue, other.stringValue);
     }
 
     /** The requirement of the list this value is for, or null. */
@@ -121,4 +164,14 @@
         }
         return null;
     }
+
+    /**
+     * Takes over the current value of the requirement of the list this state is for, the one that
+     * {@link #getTheSameRequirement} finds.
+     *
+     * @return whether the value changed; false too for a null list or one without the requirement
+     */
+    public boolean updateValueFromList(List<Requirement> requirements) {
+        return updateValue(getTheSameRequirement(requirements));
+    }
 }
